When I submit the second step of the video edit, only the first problem found is shown. If the video is still uploading, the cover is missing and the title is empty, I have to submit again and again to discover each one. A single submit should tell me everything that still needs attention, with the same wording as today, and should save only when nothing is outstanding.

The submit command runs one if/else chain: resource uploads, then the missing cover, then a cover that has an annex but no material bean, then the title. Each branch shows its own toast, and the first one that matches hides the rest. The conditions themselves are sound; the trouble is the chain, which ties together checks that have nothing to do with each other. An empty title is just as wrong while a video is uploading, yet the user hears of it only after the upload and the cover are sorted out.

I want to separate finding the problems from showing them. A private helper on the fragment collects the messages, one per line, and the command shows the result or goes on to save. The two cover checks have to stay exclusive, because a null annex bean means no cover was picked, and telling the user in the same breath to check that cover's upload would be confusing. So the uploads, the cover and the title become three independent checks, and only the cover keeps an else. Firing a separate toast per problem would need less code, but the messages would probably queue up or replace each other, depending on how showLongToast works, so one combined text is safer.

Take a submit with no pending or failed resources, the cover shown, a null annex bean and an empty title. Today the toast says only "请上传封面图!", and the title message appears on a later submit. With the new behaviour the same tap gives "请上传封面图!" and, on the next line, "请输入标题!". If the title is the only fault, the text is "请输入标题!" in both cases, because the trailing line break is trimmed off. With no faults the helper returns an empty string and the command takes the same else branch into the save as now.

The most that can come out is three lines: one for uploads, one for the cover, one for the title. Newer Android versions can cut long text toasts short, so it still has to be checked on a device that showLongToast displays all three. The order of the old chain is kept, so if anything were cut, it would be the later messages. When isShowImage is false neither cover message appears, as before. A title made only of spaces still passes, since the emptiness test is the same; that is a separate question and I leave it alone.

The generated binding refers to ClickProxy by type, and the layout probably reaches clickSubmit by name, so both keep their names and shape. Tests should pin down the combined case above, the single-fault texts without a trailing line break, that a null annex bean never yields both cover messages, that a hidden cover yields none, and that the save request is made only when the collected text is empty.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * 获取提交前需要处理的全部问题,每行一条,没有问题时返回空字符串
+     */
+    private String getSubmitProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.append("请查看是否正在上传视频,或者上传失败!\n");
+        }
+        // The cover is checked only when isShowImage is true, and gives at most one message: no
+        // annex means no cover was picked, and an annex without a material bean means the cover
+        // upload is still running or failed.
+        if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
+            problems.append("请上传封面图!\n");
+        } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
+            problems.append("请查看是否正在上传封面图,或者上传失败!\n");
+        }
+        if (TextUtils.isEmpty(mItemTitle.getContent())) {
+            problems.append("请输入标题!\n");
+        }
+        return problems.toString().trim();
+    }
+
+    /**
      * 获取文章数据
      */
     public ArticleVo getArticleVo() {
@@ -196,20 +218,10 @@
         });
         //提交
         public BindingCommand clickSubmit = new BindingCommand<>(view -> {
-            // The checks run in a fixed order and only the first failure is shown. Pending or
-            // failed resource uploads block the save first. The cover is checked only when
-            // isShowImage is true: no annex means no cover was picked, and an annex without a
-            // material bean means the cover upload is still running or failed. For example, with
-            // the cover shown, an annex set and a null material bean, the third message appears
-            // even if the title is empty.
-            if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看是否正在上传视频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
-                showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            } else if (TextUtils.isEmpty(mItemTitle.getContent())) {
-                showLongToast("请输入标题!");
+            // Every outstanding problem is shown in one toast; any of them blocks the save.
+            String problems = getSubmitProblems();
+            if (!TextUtils.isEmpty(problems)) {
+                showLongToast(problems);
             } else {
                 mHint = "保存成功!";
                 // getArticleVo copies the form into the article just before the request; a
